The attach and injection plumbing in this Hilt base fragment repeats itself. Both onAttach overloads end with the same two steps. Both constructors reset the injection flag to the value it already has. The lazy component manager is built inline inside generatedComponent. getContext builds the wrapper and then reads the field back again instead of getting it from the method that made it.

I'd like each piece of lazily created state to be produced in exactly one place, and the shared attach steps to live in one spot. The visible behaviour must stay the same. Fragment callers may now also use the wrapper that the ensure method returns.

This fragment base has three pieces of state to manage: the wrapped context, the one-time injection flag, and the component manager. Each is created lazily. The code that creates and uses them is spread out in a way that repeats work. Both onAttach overloads finish with the same pair of calls, ensureContextWrapper() and then injectIfNeeded(). The only difference is that the Activity overload first checks that a retained fragment is not being re-attached to a different activity.

The constructors each set `injected = false` right after calling super. A Java boolean field already starts as false, so both assignments restate the default. They also suggest, wrongly, that constructing the fragment does some setup.

generatedComponent holds the double-checked creation of the FragmentComponentManager inline. After the synchronized block it reads the volatile componentManager field once more to call generatedComponent() on it. On the fast path that is two volatile reads where one would do. More importantly, the creation logic is tangled with the use of the manager.

ensureContextWrapper is a void method that fills in contextWrapper. Because it returns nothing, getContext has to call it and then read the field again.

I want one spot for the shared attach steps. I will add a private helper, attachToHost, that runs ensureContextWrapper() and then injectIfNeeded(). Both overloads will call it. The Activity overload still runs its Preconditions.checkState first, against the wrapper as it stood before the helper runs, so the retained-fragment guard sees the same state as today.

I considered moving the precondition into the helper too. That would make onAttach(Context) run the check as well, and that overload has no Activity to compare against. The check belongs only to the overload that receives one.

The order inside the helper stays wrapper first, then injection. That matters because injection probably resolves through a component that reaches the host activity via the fragment's context.

For the component manager I will add a private ensureComponentManager that returns the manager. It reads the volatile field into a local, and only when that local is null does it take componentLock. Inside the lock it reads the field again, and if it is still null it builds the manager, stores it, and returns the local. generatedComponent then becomes a single call through that helper. The manager is still created once per fragment, still under the same lock, and still published through the volatile field. The only difference is that the already-built path does one volatile read instead of two.

ensureContextWrapper keeps its name and its final modifier, but it now returns the wrapper. The Kotlin subclass, and any code that calls it as a statement, still compiles, because Java and Kotlin both allow ignoring a return value. getContext can then return the result directly.

I will also swap the order of the null test in getContext so that contextWrapper is checked before super.getContext(). Once the wrapper exists, the base fragment's context no longer needs to be asked for at all. The result is the same: null only when both are null, and otherwise the single cached wrapper.

Some example states. Before attach, super.getContext() is null and contextWrapper is null. Today the condition is true and null comes back. Under the new lines the first operand is true, super.getContext() is evaluated, it is null, and null comes back again. After attach, contextWrapper holds a wrapper W. Today super.getContext() is non-null, the condition is false, ensureContextWrapper does nothing, and W is returned. Under the new lines the first operand is false, the condition short-circuits, and ensureContextWrapper returns W. There is one more corner: after detach, super.getContext() is null but the wrapper survives. Both versions return W in that case, because the condition needs both to be null.

For the attach sequence, onAttach(Context) calls super.onAttach(context). In AndroidX that probably calls onAttach(Activity) when the host is an activity. The precondition there sees a null wrapper and passes, and attachToHost builds the wrapper and injects. Control then returns to onAttach(Context), whose attachToHost call finds the wrapper present and injected true, so nothing happens twice. That is the same outcome the duplicated calls give today.

Dropping `injected = false` from the constructors leaves the flag false at construction, exactly as before. The field comment about guarding against a second injection stays accurate. The comment in getContext needs rewording to match the new order of the null test. The comment on the double-checked locking moves with the code into the new helper.

A test should pin several things. getContext returns null before attach and the same instance on repeated calls afterwards. ensureContextWrapper returns that same instance. Injection happens exactly once when both onAttach overloads run. generatedComponent returns the same component across calls, including calls from two threads. Re-attaching to a different activity still fails with the retained-fragment message.

@@ -43,7 +43,6 @@
 
     public HiltRingtoneFragmentBase() {
         super();
-        injected = false;
     }
 
     /**
@@ -54,14 +53,12 @@
      */
     public HiltRingtoneFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
-        injected = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
@@ -74,6 +71,15 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper around the host context if it
+     * does not exist yet and then injects the fragment once. Whichever overload runs first does
+     * the work; the other finds both steps already done.
+     */
+    private void attachToHost() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -91,24 +97,33 @@
 
     @Override
     public final Object generatedComponent() {
+        return ensureComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager ensureComponentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // inner check stops two threads from both creating one.
-        if (componentManager == null) {
+        // inner check stops two threads from both creating one. The local keeps the volatile
+        // field to a single read once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
-    public final void ensureContextWrapper() {
+    public final ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             // Reuses the wrapper once it is made, so every later getContext returns the same
             // object.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
     }
 
     public void injectIfNeeded() {
@@ -125,12 +140,12 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is neither a base context nor a wrapper, so null is returned instead
-        // of building a wrapper around null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before attach there is neither a wrapper nor a base context, so null is returned instead
+        // of building a wrapper around null. Once the wrapper exists the base context is not
+        // consulted again.
+        if (contextWrapper == null && super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 }
